Tapping an image in the window pager always opens the full-screen photo viewer. Screens that use this pager cannot react to a tap themselves, for example to record which image was chosen or to open something other than the viewer for certain images. The only way around this today is to rewrite the adapter.

Callers should be able to hear about a tap, with the tapped position and its entity, and decide whether the viewer still opens. Existing callers that pass only the image list and the activity must behave exactly as they do now.

Right now the click handler set in instantiateItem does one fixed thing. It builds an Intent for ViewPagerActivity, puts the tapped position in as "current_item" and the whole picUrls list in as "photos", and starts the activity through activityRef. Nothing outside the adapter takes part in that decision. The only public surface is the two-argument constructor, setEntities and the PagerAdapter overrides. A screen that wants a say in what a tap does has no hook to use.

What I want is an optional listener that is asked first and can say whether it handled the tap. If no listener is set, or if it says it did not handle the tap, the current viewer code runs unchanged. The return value keeps both uses possible. A caller that only wants to observe taps returns false and still gets the viewer. A caller that wants to replace the behaviour returns true.

I could have used a plain void callback and added a separate flag to turn the viewer off. That would split one decision across two settings, and it would not let a caller keep the viewer for some images and suppress it for others. A single boolean-returning method covers both cases with one concept.

Another option was to make the click handler overridable by subclassing, for example by moving it into a protected method. The adapter is built directly in a fragment, so a listener object fits how it is used better than asking callers to subclass a PagerAdapter. The interface is nested in the adapter, named OnImageClickListener in the usual Android style, with one method, onImageClick(int position, WindowImageEntity entity).

I want the entity passed as an object, not just the index, because the listener's likely work is to look at what was tapped. To do that safely I read the entity once in instantiateItem, into a final local, before the click listener is attached. The adapter already expects setEntities to be called again: destroyItem guards against positions that no longer have a view after imageViews is rebuilt with fewer entries. Calling entities.get(position) later, inside onClick, could therefore run against a shorter list and throw. Capturing the entity when the page is built ties the callback to the data the view was actually showing. The viewer path still uses position and picUrls exactly as now.

The listener can be given in two ways. The first is a new three-argument constructor. The existing two-argument constructor becomes a delegation to it with null. The fragment that builds the adapter with new WindowAdapter(windowImageEntities, getBaseActivity()) keeps compiling and behaving the same. The ordering comment in the constructor still holds: activityRef is assigned before setEntities runs. I keep that comment and also assign the listener field before setEntities, though setEntities does not use it. The second way is a setOnImageClickListener setter. onClick reads the field at tap time, not when the page is built, so a listener set after pages already exist still takes effect. Setting it to null restores the default. I keep the field private and leave activityRef and picUrls with the visibility they have.

The header comment above the package line says the adapter opens ViewPagerActivity when an image is tapped. Once the listener exists, that is no longer unconditional. I reword that sentence to say the viewer opens unless a listener is set and reports that it handled the tap. The rest of that comment, about imageViews, picUrls and entities sharing indexes, stays accurate.

Here are two examples. Suppose the adapter is built with three entities, no listener is given, and the image at position 2 is tapped. Today the Intent carries current_item 2 and photos set to the three URLs in entity order, and the viewer starts. With the new code the listener field is null, so the check is skipped and the same Intent with the same extras is started.

Now suppose a listener is set that returns true when the entity's getPicUrl() matches some URL the screen handles itself, and false otherwise. A tap on position 0 whose URL matches calls onImageClick(0, thatEntity), gets true, and returns before the Intent is built, so no activity starts. A tap on position 1 calls onImageClick(1, secondEntity), gets false, and falls through to the viewer with current_item 1.

There are a few edge cases. A listener that returns false for everything is purely observational and changes nothing visible. Because the listener is consulted before activityRef.get() is used, a listener that handles the tap avoids touching the activity at all. When it does not handle the tap, the existing startActivity call runs as before, and I do not change how a cleared weak reference is handled there. Glide loading, the placeholder colour, destroyItem and setEntities keep their current behaviour. getCount and isViewFromObject are untouched.

A test should pin down three things. With no listener, a tap starts ViewPagerActivity with the tapped index as "current_item" and the full URL list as "photos". With a listener returning true, the listener receives the tapped position and the same entity instance that was at that index when the page was instantiated, and no activity is started. With a listener returning false, the listener is still called and the viewer then starts with the same extras as the no-listener case. It is also worth checking that a listener set through the setter after instantiateItem has run is still the one called on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of images from WindowImageEntity URLs and opens ViewPagerActivity with the whole
- * URL list when an image is tapped. setEntities builds one ImageView per entity up front and
+ * URL list when an image is tapped, unless an OnImageClickListener is set and reports that it
+ * handled the tap itself. setEntities builds one ImageView per entity up front and
  * collects the URLs in picUrls in the same order, so imageViews, picUrls and entities share
  * indexes. instantiateItem adds the prebuilt view for a position and loads its image with Glide,
  * and destroyItem removes it. The activity is held through a WeakReference and is used for
@@ -31,11 +32,19 @@
     ArrayList<String> picUrls = new ArrayList<>();
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     WeakReference<BaseActivity> activityRef;
+    // Optional hook asked before the built-in viewer opens; null keeps the default behaviour.
+    private OnImageClickListener onImageClickListener;
 
     public WindowAdapter(List<WindowImageEntity> entities, final BaseActivity activity) {
+        this(entities, activity, null);
+    }
+
+    public WindowAdapter(List<WindowImageEntity> entities, final BaseActivity activity,
+                         OnImageClickListener listener) {
         // This is set before setEntities runs, because setEntities inflates the image views with
         // this activity.
         activityRef = new WeakReference<>(activity);
+        onImageClickListener = listener;
         setEntities(entities);
     }
 
@@ -70,9 +79,17 @@
                 .placeholder(R.color.background)
                 .into(view);
 
+        // Captured now so the callback reports the entity this view shows, even if setEntities
+        // later replaces the list with a shorter one.
+        final WindowImageEntity entity = entities.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, entity)) {
+                    // The listener handled the tap, so the built-in viewer is not opened.
+                    return;
+                }
                 Intent intent = new Intent(activityRef.get(), ViewPagerActivity.class);
                 // The viewer gets the tapped index plus every URL, so it can open at this image
                 // and swipe through the rest.
@@ -83,6 +100,14 @@
             }
         });
         return imageViews.get(position);
+    }
+
+    /**
+     * Sets the listener asked on every image tap before ViewPagerActivity is opened.
+     * Pass null to restore the default behaviour of always opening the viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     public void setEntities(List<WindowImageEntity> uEntities) {
@@ -106,5 +131,18 @@
         }
     }
 
+    /**
+     * Receives taps on the pager images before the built-in viewer is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the entity list
+         * @param entity   the entity whose image was tapped
+         * @return true if the tap was handled and ViewPagerActivity should not be opened,
+         * false to open the viewer as usual
+         */
+        boolean onImageClick(int position, WindowImageEntity entity);
+    }
+
 
 }
